A `StoryItemEntity` can nest further items in eight different fields, but it offers no way to work with that tree as a whole. Code that needs every item, looks for one by id, or wants saved flags and view dates right below the top level has to know all eight fields, and the class comment lists only some of them.

Make it possible to list all items of a story, find one by id, and get a copy with reader state applied at every level. Items without an id keep their state. The constructor and the serialized form must not change.

`StoryItemEntity` is a recursive type. Eight of its constructor properties hold other instances of the same class: `elements`, `citation`, `items`, `header`, `rows`, `leadItem`, `secondaryItems` and `autoItems`. Their shapes differ: `citation` and `leadItem` are single nullable items, `rows` is a list of lists, and the other five are nullable lists. The class ends right after `interests` with a closing parenthesis, so it has no body and no operation that understands this structure.

The class comment makes this worse. It names elements, citation, lead and secondary items as the places where nesting happens, and says nothing of `items`, `header`, `rows` and `autoItems`. Someone who writes a traversal from that comment misses half of the fields, and nothing fails when that happens: the items in the forgotten fields are simply never visited.

The clearest need is reader state. `isSaved` defaults to `false` and `viewDate` defaults to `null`, and both exist on every item, nested or not. Setting them on the outer item has no effect on the items inside it. A saved story that sits in `leadItem` or in `autoItems` therefore keeps `isSaved` at `false` until some code reaches into that exact field.

I want the knowledge of the eight fields to live in the entity, because that is where a ninth would be declared. Two operations need it directly. `childItems()` reads the fields and returns the direct children, and `mapItems()` rebuilds an item with each of its children replaced. Listing the whole tree, finding an item by id and applying reader state can then all be written on top of those two, without naming the nesting fields again.

Two places that must agree are still one more than I would like. Deriving `childItems()` from `mapItems()` would remove the duplication, but it would copy the whole tree just to read it, so I prefer two short functions side by side. The class comment will state that a new nesting field belongs in both, and a short comment at each group of such fields will repeat that they are nested items.

For reader state I choose a copy over assignment in place, although every property is a `var` and assignment would work. This is a data class, so equality compares contents. If a list that is already displayed were mutated, the old and the new version would be the same objects, and a comparison between them would find no difference. With `copy()`, the earlier tree keeps its values. The copy is shallow for everything that is not a nested item, so an `embed`, for example, is shared between both trees.

Consider an item with id "a" whose `leadItem` has id "b" and whose `rows` are one row with "c" and "d" and a second row with "e". Today, knowing that "b" is saved changes nothing by itself: `leadItem.isSaved` is `false` by default. With `withReaderState(setOf("b"), mapOf("c" to 1700000000000L))`, the returned tree has `isSaved` equal to `true` on "b" and `false` on the other four, and `viewDate` equal to 1700000000000 on "c". The tree I started from is unchanged.

For the same item, `flatten()` returns "a", "c", "d", "e", "b". The item itself comes first, then its children depth first, in the order in which the fields are declared, and `rows` is declared before `leadItem`. That order is arbitrary with regard to screen layout, but it is stable and easy to document. It also decides which item `findItem()` returns when the same id occurs twice: the first one in that order.

Ids need some care, because `id` defaults to the empty string. Items without an id of their own would all match each other if an empty id counted as an id. So `findItem("")` returns `null`, and `withReaderState()` leaves an item with an empty id exactly as it is. If such an element has `isSaved` set to `null`, it stays `null` even when the set happens to contain an empty string. Its children are still processed, since an element without an id may well contain a story that has one.

The two kinds of reader state should not treat a missing entry alike. The set of saved ids is meant to be complete, so an item whose id is absent becomes `false`, which is how removing a saved story takes effect. A missing view date only means that no date was supplied, and a story that has been viewed does not become unviewed. In that case the item keeps the `viewDate` it already has. The comment on the function has to spell out this difference, because a caller would otherwise guess.

Absent and empty containers must remain distinguishable after the copy. Mapping through a safe call gives `null` for a `null` list and an empty list for an empty one, and the row structure of `rows` survives because the inner lists are mapped separately. That matters because nested items are written out as JSON: `StoryItemInsertAdapter` binds `converter.toJson(value.items)`, and a `null` that turned into an empty list would probably be stored differently.

Compatibility limits where the new code can go. `StoryItemLoader3` and `StoryItemQuery` call the constructor from Java, where arguments are positional, so the parameters have to keep their number, order and types. The class is also `@Serializable`, and a property with a backing field in the body would become part of the serialized form. I therefore add only functions, and they return `List` rather than `Sequence`, which is easier to use from Java.

Both traversals are recursive, so their depth follows the nesting depth of the story. Content of this sort is probably only a few levels deep. Since the properties are mutable, someone could build an item that contains itself, and the recursion would then never end. The generated `hashCode()` and `toString()` already have that property for such an item, so I add no cycle detection.

A test should build one item with a distinct child in each of the eight fields, with two rows in `rows`, and check the exact order of ids from `flatten()`. The same tree, passed through `mapItems()` with the identity function, should equal the original. Further cases should cover an empty id, an id that was saved and no longer is, a view date that is not supplied, a story two levels down, and `null` against empty lists. Together these would expose a field missing from `childItems()`.

@@ -11,13 +11,18 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Top story item; items can nest other items (elements, citation, lead and secondary items).
+ * Top story item. An item can nest other items in [elements], [citation], [items], [header],
+ * [rows], [leadItem], [secondaryItems] and [autoItems], and each of those can nest items again.
+ *
+ * [childItems] and [mapItems] have to cover every field that nests items, so a new field
+ * of that sort must be added to both.
  */
 @Serializable
 data class StoryItemEntity(
     @JvmField
     var storyId: Int = 0,
 
+    // empty for items without an id of their own; those are never matched by id
     @JvmField
     var id: String = "",
 
@@ -52,6 +57,7 @@
 
     @JvmField
     var embed: StoryEmbed? = null,
+    // nested items
     @JvmField
     var elements: List<StoryItemEntity>? = null,
     @JvmField
@@ -61,6 +67,7 @@
     @JvmField
     var caption: String? = null,
 
+    // nested items; rows holds one list of items per row
     @JvmField
     var items: List<StoryItemEntity>? = null,
     @JvmField
@@ -79,6 +86,7 @@
     @JvmField
     var taxonomy: TaxonomyEntity? = null,
 
+    // nested items
     @JvmField
     var leadItem: StoryItemEntity? = null,
     @JvmField
@@ -117,6 +125,7 @@
     var firstPublishDate: String? = null,
     @JvmField
     var lastUpdatedDate: String? = null,
+    // reader state of this item only; withReaderState() applies it to nested items as well
     @JvmField
     var isSaved: Boolean? = false,
 
@@ -124,4 +133,78 @@
     var viewDate: Long? =null,
     @JvmField
     var interests: List<InterestEntity>? = null,
-)
+) {
+
+    /**
+     * Items nested directly in this one, in the order in which the fields are declared.
+     */
+    fun childItems(): List<StoryItemEntity> {
+        val children = mutableListOf<StoryItemEntity>()
+        elements?.let { children.addAll(it) }
+        citation?.let { children.add(it) }
+        items?.let { children.addAll(it) }
+        header?.let { children.addAll(it) }
+        rows?.forEach { row -> children.addAll(row) }
+        leadItem?.let { children.add(it) }
+        secondaryItems?.let { children.addAll(it) }
+        autoItems?.let { children.addAll(it) }
+        return children
+    }
+
+    /**
+     * This item followed by all items below it, depth first.
+     */
+    fun flatten(): List<StoryItemEntity> {
+        val result = mutableListOf<StoryItemEntity>()
+        collectInto(result)
+        return result
+    }
+
+    private fun collectInto(target: MutableList<StoryItemEntity>) {
+        target.add(this)
+        childItems().forEach { it.collectInto(target) }
+    }
+
+    /**
+     * First item with the given id in the order of [flatten], or null. An empty id matches nothing.
+     */
+    fun findItem(itemId: String): StoryItemEntity? {
+        if (itemId.isEmpty()) return null
+        return flatten().firstOrNull { it.id == itemId }
+    }
+
+    /**
+     * Copy of this item with [transform] applied to every nested item and then to the item itself.
+     * Null containers stay null and empty ones stay empty.
+     */
+    fun mapItems(transform: (StoryItemEntity) -> StoryItemEntity): StoryItemEntity =
+        transform(
+            copy(
+                elements = elements?.map { it.mapItems(transform) },
+                citation = citation?.mapItems(transform),
+                items = items?.map { it.mapItems(transform) },
+                header = header?.map { it.mapItems(transform) },
+                rows = rows?.map { row -> row.map { it.mapItems(transform) } },
+                leadItem = leadItem?.mapItems(transform),
+                secondaryItems = secondaryItems?.map { it.mapItems(transform) },
+                autoItems = autoItems?.map { it.mapItems(transform) },
+            )
+        )
+
+    /**
+     * Copy of this item with the reader state set on every level. An item is saved only if its id
+     * is in [savedIds]; an item missing from [viewDates] keeps the view date it has.
+     * Items with an empty id keep their state.
+     */
+    fun withReaderState(savedIds: Set<String>, viewDates: Map<String, Long>): StoryItemEntity =
+        mapItems { item ->
+            if (item.id.isEmpty()) {
+                item
+            } else {
+                item.copy(
+                    isSaved = item.id in savedIds,
+                    viewDate = viewDates[item.id] ?: item.viewDate,
+                )
+            }
+        }
+}
